When a delete or forward-delete key-down is handled by EmojiCompat, the wrapped listener never sees that key-down. It still receives the matching key-up, though, so it gets a release for a press it never saw. A wrapped listener that tracks pressed keys, or that acts on release, can then misbehave, for example by deleting a second character after EmojiCompat has already removed the emoji.

Key-down and key-up should stay paired. A press that EmojiCompat consumes on the way down should also be kept from the wrapped listener on the way up. Presses that EmojiCompat declines, and all other keys, should behave exactly as they do today.

The wrapper's job is narrow. `onKeyDown` offers `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` to `EmojiCompat.handleOnKeyDown`. If that returns true, it adjusts the meta state, returns true and does not call the delegate. Everything else goes to `delegate`. `onKeyUp`, however, forwards every call unconditionally. So for a delete that EmojiCompat consumed, the delegate's event stream has an up with no preceding down.

For the stock text listeners this is probably harmless, since they seem to care mostly about meta keys on release. But the class wraps an arbitrary `KeyListener`, and the contract a listener can reasonably expect is that every up it sees follows a down it saw. A delegate that tracks which keys are held would think the delete key was released without ever being pressed. A delegate that performs its action on release would delete a further character after EmojiCompat has already taken out the emoji. The wrapper broke the pairing on the down side, so it has to repair it on the up side.

The fix needs a little memory between the two calls, and the class already has an obvious home for it. `EmojiState` is created in the constructor, fetched and null-checked at the top of `onKeyDown`, and has no members at all. I give it two flags, one for delete and one for forward-delete, recording whether the most recent key-down of that code was consumed. Two flags rather than a single remembered key code matter when both keys are involved at once. For example, a delete is consumed while a forward-delete is then declined and passed to the delegate. With one slot, the forward-delete down would overwrite the delete record, and the delete's up would leak through again.

Recording happens once, right after the existing `handled` block in `onKeyDown`, using the `consumed` value already computed there. The record is set both when the down is consumed and when it is declined. This matters for auto-repeat: a held delete produces repeated key-downs, and some may be handled by EmojiCompat while later ones, once the emoji is gone, fall through to the delegate. The last down decides who owns the up. If the delegate saw the last down, it should see the up too. For any other key code the recording is a no-op, so nothing changes for ordinary typing.

In `onKeyUp`, I ask the state whether this key code's down was consumed, and clear the flag in the same step. If it was consumed, I return true without calling the delegate, mirroring what `onKeyDown` returned for that press. Clearing on read means a stray second up, or a later press that EmojiCompat declines, goes to the delegate as usual. `onKeyOther`, `getInputType` and `clearMetaKeyState` stay untouched.

I considered the alternative of always forwarding the up and leaving delegates to cope. That leaves the asymmetry in place and pushes knowledge of EmojiCompat into every listener. I also considered forwarding the down to the delegate even when EmojiCompat handled it, which would keep the pairing. That would defeat the purpose, because the delegate would then delete again on the way down. Swallowing the matching up is the only option that keeps both the emoji deletion and the pairing.

Two concrete cases. Take text "a😀" with the cursor at the end, and suppose EmojiCompat removes the emoji on `KEYCODE_DEL`. Today `onKeyDown` returns true and the delegate is skipped, but `onKeyUp(…, KEYCODE_DEL, …)` returns whatever the delegate says, after the delegate has processed a release it never saw a press for. With the change, the down still returns true and leaves "a". The up returns true without reaching the delegate, and the delete flag is cleared. Now take "ab" with the cursor at the end. EmojiCompat declines, so the down is recorded as not consumed and the delegate deletes "b", as before. The up then goes to the delegate as before.

The header comment and the comment above the `handled` block both say the delegate gets everything else unchanged, or never sees "the event". Both need to say that the matching key-up is withheld as well. Otherwise they describe the old behaviour.

A test should drive full down/up pairs through a recording delegate. After a consumed delete, the delegate should have received neither the down nor the up. After a declined delete, it should have received both. A consumed delete followed by a declined forward-delete should leave exactly the forward-delete pair at the delegate. Existing tests that only call `onKeyDown` keep their results, since its return values do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KeyListener so that delete and forward-delete presses are first offered to
- * EmojiCompat, which can remove a whole emoji at once. When EmojiCompat declines, and for every
- * other key and method, the call goes to the wrapped listener unchanged.
+ * EmojiCompat, which can remove a whole emoji at once. When EmojiCompat consumes a key-down, the
+ * matching key-up is kept from the wrapped listener as well, so that listener never sees a release
+ * without its press. When EmojiCompat declines, and for every other key and method, the call goes
+ * to the wrapped listener unchanged.
  */
 package max;
 
@@ -20,6 +22,38 @@
     public final EmojiState emojiState;
 
     public static final class EmojiState {
+        // Whether the most recent key-down of delete or forward-delete was consumed by EmojiCompat,
+        // in which case its key-up belongs to no one and must not reach the delegate.
+        private boolean deleteConsumed;
+        private boolean forwardDeleteConsumed;
+
+        void recordKeyDown(int keyCode, boolean consumed) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    deleteConsumed = consumed;
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    forwardDeleteConsumed = consumed;
+                    break;
+                // other keys are never consumed here.
+            }
+        }
+
+        boolean takeConsumedKeyUp(int keyCode) {
+            boolean consumed = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    consumed = deleteConsumed;
+                    deleteConsumed = false;
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    consumed = forwardDeleteConsumed;
+                    forwardDeleteConsumed = false;
+                    break;
+                // other keys are never consumed here.
+            }
+            return consumed;
+        }
     }
 
     @Override
@@ -55,11 +89,13 @@
             // not supported key.
         }
         // When EmojiCompat handled the delete, meta-key state such as shift is updated as after a
-        // normal keypress, and true is returned so the delegate never sees the event.
+        // normal keypress, and true is returned so the delegate never sees the event. The outcome
+        // is recorded so that the matching key-up is withheld from the delegate too.
         if (handled) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             consumed = true;
         }
+        emojiState.recordKeyDown(keyCode, consumed);
         if (consumed) return true;
         return this.delegate.onKeyDown(view, editable, keyCode, event);
     }
@@ -71,6 +107,10 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
+        if (this.emojiState.takeConsumedKeyUp(keyCode)) {
+            // The delegate never saw the matching key-down, so it must not see this key-up either.
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, keyCode, event);
     }
 }
